The wallet screen can only be used as a menu: whoever wants to send the user to change, deposit, modou or the bill has to start the hub and rely on the user tapping the right row, or start that screen directly and lose the wallet menu behind it. Callers need a way to open the wallet with one of its four sections already shown on top of the menu. Back from that section should land on the wallet menu. Starting the wallet without a section, as today, must behave exactly as before.

Today the activity does three things on creation: it inflates the reused find layout, relabels and sizes the rows in findView and setLayoutParams, and attaches one shared MyListener in setListener. The only route from the wallet to Lq, BaozhengjinLq, ModouFirst or Bill is a tap on the matching row. Each of the four row cases in the listener's switch builds its own Intent with QianbaoMainUi.this and the target class and calls startActivity. Nothing in onCreate looks at the Intent that started the activity, so any extra a caller puts on it is silently ignored.

That gap is what I want to close. Some places in the app, such as a profile entry or a prompt about a low balance, would rather land the user in a specific section. Right now they have two poor choices. They can start QianbaoMainUi and hope the user finds the row. Or they can start Lq or Bill directly, and then back skips the wallet menu entirely, which does not match how the same screen behaves when reached through the menu.

I settle on a public string key, EXTRA_SECTION, plus four int constants, one per row. Callers have to spell these, so they must be public and stable. Ints keep the call site short with putExtra, and getIntExtra gives a safe default of 0 when the extra is missing. None of the constants is 0, so "no extra" and "unknown section" both mean "just show the menu".

The code itself points to the other obvious option, which is to let the caller pass the target Class or its name. I reject it. It would let any caller open an arbitrary activity through the wallet, and it would tie callers to class names that the wallet should own. A fixed set of four sections mirrors the four relabelled rows exactly.

To avoid two copies of the target mapping, I pull the choice of screen into one private method, openSection(int). It switches on the section constant, picks Lq, BaozhengjinLq, ModouFirst or Bill, and starts it. An unknown value falls to default and returns without doing anything. The four row cases in MyListener then call openSection with their constant instead of building intents themselves. The click behaviour stays as it is: mainfind_msg still opens Lq, mainfind_haoyou still opens BaozhengjinLq, mainfind_huodongjilu still opens ModouFirst, and mainfind_yaoyuejilu still opens Bill. The back case and the default case keep their current form, and the comment inside onClick about cases being keyed by layout ids stays true. Inside openSection I use QianbaoMainUi.this as the context, as the listener already does, so the started intents carry the same context as before.

A second private method, openRequestedSection, reads getIntent(), returns early if it is null, takes getIntExtra(EXTRA_SECTION, 0) and hands the value to openSection. I call it at the end of onCreate, after findView and setListener. So the hub is fully built before anything is launched on top of it, and back from the section lands on a working, labelled menu.

One edge case matters: recreation. After a rotation or a process restore, onCreate runs again and getIntent() still returns the original intent with the extra on it. Without a guard, every rotation of the wallet would launch the section a second time. I therefore call openRequestedSection only when savedInstanceState is null, which is true on the first creation and false on any recreation that restores state. The section launched the first time is already on the back stack and is restored by the system on its own.

I keep the hub alive underneath the section rather than calling finish after starting it. The task asks for back to return to the wallet menu, and that matches what a user gets by tapping a row.

Some cases fall outside the new feature on purpose. The dongtaiquan row keeps its listener and still does nothing when tapped, so there is no section constant for it, and the comment in setListener stays accurate. If a caller puts the extra as a string rather than an int, getIntExtra returns the default 0 and only the menu shows. That is harmless and consistent with "unknown value means menu only". onNewIntent is not handled. A reused instance would not react to a new extra, which is acceptable for now since nothing in BaseActivity is known to make this activity single-top; that still has to be checked if a launch mode is ever set.

Two examples with concrete values. An intent with no extras, which is what MainFragment_USER sends with new Intent(getActivity(), QianbaoMainUi.class), behaves as follows. Today onCreate ignores the intent and shows the menu. With the change, getIntExtra returns 0, openSection hits default, and again only the menu shows, so that caller sees no difference. An intent carrying EXTRA_SECTION = 3 (SECTION_MODOU) today also shows just the menu, because the extra is never read. With the change, the menu is built, then ModouFirst is started on top of it, and pressing back in ModouFirst returns to the wallet menu titled 钱包. A value like 7 gives the menu only in both cases.

Nothing else outside this class needs to change. Existing callers keep working untouched. The header comment at the top of the file describes only the click listener as the way into the four screens, so I extend it with a sentence about the extra, so that it stays complete.

For tests, WalletTest currently reaches the hub with next(QianbaoMainUi.class), and that path must keep showing the menu with nothing launched on top. A new case should start the hub with EXTRA_SECTION set to each of the four constants and check that the matching screen is the next activity started. Another case should check that an unknown value such as 0 or 7 starts nothing. A third should recreate the hub with a saved state bundle and confirm that the section is not launched twice. It is also worth checking that tapping each row still starts the same class as before, since the listener now goes through the shared method.

@@ -3,7 +3,8 @@
  * four rows with new icons and texts. findView looks up the views and then calls setLayoutParams,
  * which sets the title and row sizes, so the lookups always come first. One shared click listener
  * switches on the view id: back finishes the screen, and four rows open Lq, BaozhengjinLq,
- * ModouFirst and Bill.
+ * ModouFirst and Bill. A caller may also name one of those four screens with the EXTRA_SECTION
+ * intent extra; on first creation the menu is built and that screen is opened on top of it.
  */
 package activitys;
 
@@ -29,6 +30,20 @@
  * 钱包
  */
 public class QianbaoMainUi extends BaseActivity{
+
+	/**
+	 * Intent extra naming the wallet section to open straight away, one of the SECTION_ values
+	 * below. Without it, or with an unknown value, only the menu is shown.
+	 */
+	public static final String EXTRA_SECTION = "qianbao_section";
+	/** 我的零钱 */
+	public static final int SECTION_LINGQIAN = 1;
+	/** 保证金 */
+	public static final int SECTION_BAOZHENGJIN = 2;
+	/** 我的模豆 */
+	public static final int SECTION_MODOU = 3;
+	/** 我的账单 */
+	public static final int SECTION_ZHANGDAN = 4;
 
 	/**
 	 * Each icon and text is bound to a reused layout id; for example, the xianjin pair uses the
@@ -47,6 +62,10 @@
 		setContentView(R.layout.mainfragment_find_ui);
 		findView();
 		setListener();
+		// Only on first creation, so a rotation does not open the section a second time.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -123,6 +142,42 @@
 		huodongjiluLayout.setOnClickListener(myListener);
 	}
 
+	/**
+	 * 打开调用者通过EXTRA_SECTION指定的页面
+	 */
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		openSection(intent.getIntExtra(EXTRA_SECTION, 0));
+	}
+
+	/**
+	 * 按编号打开钱包页面, 未知编号不做处理
+	 */
+	private void openSection(int section) {
+		Class<?> target;
+		switch (section) {
+		case SECTION_LINGQIAN:
+			target = Lq.class;
+			break;
+		case SECTION_BAOZHENGJIN:
+			target = BaozhengjinLq.class;
+			break;
+		case SECTION_MODOU:
+			target = ModouFirst.class;
+			break;
+		case SECTION_ZHANGDAN:
+			target = Bill.class;
+			break;
+
+		default:
+			return;
+		}
+		startActivity(new Intent(QianbaoMainUi.this, target));
+	}
+
 	class MyListener implements View.OnClickListener{
 
 		@Override
@@ -135,20 +190,16 @@
 				finish();
 				break;
 			case R.id.mainfind_msg:	//我的零钱
-				Intent intent3 = new Intent(QianbaoMainUi.this, Lq.class);
-				startActivity(intent3);
+				openSection(SECTION_LINGQIAN);
 				break;
 			case R.id.mainfind_haoyou: //保证金
-				Intent intent1 = new Intent(QianbaoMainUi.this, BaozhengjinLq.class);
-				startActivity(intent1);
+				openSection(SECTION_BAOZHENGJIN);
 				break;
 			case R.id.mainfind_huodongjilu: //模豆
-				Intent intent = new Intent(QianbaoMainUi.this, ModouFirst.class);
-				startActivity(intent);
+				openSection(SECTION_MODOU);
 				break;
 			case R.id.mainfind_yaoyuejilu: //账单
-				Intent intent2 = new Intent(QianbaoMainUi.this, Bill.class);
-				startActivity(intent2);
+				openSection(SECTION_ZHANGDAN);
 				break;
 
 			default:
